The frame layout enum says how many planes a format has and how many bytes each pixel takes, but it says nothing about plane dimensions. For the I420 layouts the U and V planes are a quarter the size of the Y plane, and nothing here records that. Every caller that allocates or copies a frame has to rebuild the subsampling and rounding rules on its own, and odd widths and heights are easy to get wrong. The layout should be able to report each plane's width, height, packed row length and byte size, plus the total frame size, for any frame dimensions.

Today each constant carries three things: whether it is RGBA, a plane count, and a per-plane pixel stride array. RGBA has one plane with four bytes per pixel. The four I420 variants have three planes with one byte per pixel each. That is enough to know how many buffers a frame needs, but not how large they are. The geometry an I420 frame really has, a full-size luma plane and two chroma planes subsampled by two in both directions, appears nowhere in these lines. A caller that wants the size of plane 1 for a 640x480 frame has to know on its own that the answer is 320x240. The whole point of the enum is to describe how a frame's pixels are laid out, so that knowledge belongs here.

The renderer takes one of these constants along with a width and height and branches on isI420 and isRGBA. Pending images also carry a layout as their format. So the layout already travels with every frame together with its dimensions, and buffer math keyed on it will probably repeat in each of those places unless the enum can answer it.

I record the subsampling as a second per-plane array next to pixelStrides, with the same length as planesCount. RGBA gets {1}. Every I420 variant gets {1, 2, 2}: the luma plane is not subsampled and both chroma planes are halved. I considered putting the rule inside the query methods instead, with something like "if isI420 and plane > 0, halve", but that repeats the isRGBA split inside the arithmetic. It would also make any future layout, such as a semi-planar one, need another branch. A per-plane table matches how pixelStrides is already modelled. The constructor gains a parameter, which is safe because enum constructors are private and the only call sites are the five constants.

On top of that table sit the public queries. getPlaneWidth and getPlaneHeight divide the frame dimension by the plane's factor and round up. getPlaneRowStride multiplies the plane width by the plane's pixel stride to give the tightly packed row length in bytes. getPlaneSize multiplies row stride by plane height. getFrameSize sums getPlaneSize over all planes. The row stride here means the packed minimum. A real image may carry padded rows, and these methods only describe what a contiguous buffer needs.

Rounding is the edge case that matters most. With plain integer division, a 641x481 I420 frame would get chroma planes of 320x240. That drops the last column and row of chroma samples, which still cover real pixels. Rounding up, via (size + factor - 1) / factor, gives 321x241, or 77361 bytes per chroma plane. Luma stays 641x481 = 308321. For factor 1 the rounding reduces to the identity, so RGBA is unaffected.

Worked examples. For I420_BT601_FULL at 640x480, plane 0 gives 640 wide, 480 high, row stride 640 and 307200 bytes. Planes 1 and 2 each give 320x240, row stride 320 and 76800 bytes, so getFrameSize returns 460800. For RGBA at 640x480 there is one plane with row stride 640 * 4 = 2560 and size 2560 * 480 = 1228800. Without these methods a caller can only learn planesCount of 3 and strides {1, 1, 1}. From that alone, the naive assumption of equal-sized planes gives 921600 for I420, twice the real size.

Bad arguments need a clear failure. A plane index below zero or at or above planesCount should not produce an ArrayIndexOutOfBoundsException from deep inside the arithmetic. I add a private check next to the existing format check and build its message the same way, with a StringBuilder naming the index, the layout and its plane count. It throws IllegalArgumentException, which is still a RuntimeException like the existing format error. A negative width or height is also rejected with IllegalArgumentException, in the shared subsampling helper, because rounding a negative number up would silently produce nonsense sizes. Zero is allowed and simply yields zero-sized planes.

The sums are kept as int, because these sizes are normally fed to buffer allocation that takes an int, and ordinary frame sizes stay well inside the range.

Nothing existing changes behaviour. Neither factory is touched, so the format codes 1 and 35 and the exception message for other codes stay as they are. getPixelStrides still returns the same stored array, so the field comment stays accurate. isI420, isRGBA and getPlanesCount are untouched, so the renderer's branching keeps working. The header comment gains a sentence saying that I420 chroma planes hold one sample per 2x2 block of pixels. Its existing claim that the I420 variants differ only by colour standard and range remains true, because all four get the same subsampling table.

A test should pin down the 640x480 numbers above for one I420 variant and for RGBA. It should cover the odd 641x481 case to prove the round-up, and check that all four I420 variants report identical geometry. It should also check that plane index 3 on an I420 layout, plane index 1 on RGBA, and a negative width each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Describes how a frame's pixels are laid out: RGBA is one interleaved plane with four bytes per
  * pixel, and each I420 variant is three planes with one byte per pixel, differing only by colour
- * standard and range. The two factory methods turn a pixel format code into a constant. They
+ * standard and range. The two I420 chroma planes hold one sample per 2x2 block of pixels, and the
+ * plane geometry methods report dimensions and byte sizes accordingly, rounding odd sizes up.
+ * The two factory methods turn a pixel format code into a constant. They
  * accept only 1 (RGBA_8888) and 35 (YUV_420_888) and throw a RuntimeException for any other code.
  */
 package app.offscreen;
@@ -11,11 +13,11 @@
 import com.fenriro.sdk.types.FullImageData;
 
 public enum FrameLayout2 {
-   RGBA(true, 1, new int[]{4}),
-   I420_BT601_FULL(false, 3, new int[]{1, 1, 1}),
-   I420_BT601_VIDEO(false, 3, new int[]{1, 1, 1}),
-   I420_BT709_FULL(false, 3, new int[]{1, 1, 1}),
-   I420_BT709_VIDEO(false, 3, new int[]{1, 1, 1});
+   RGBA(true, 1, new int[]{4}, new int[]{1}),
+   I420_BT601_FULL(false, 3, new int[]{1, 1, 1}, new int[]{1, 2, 2}),
+   I420_BT601_VIDEO(false, 3, new int[]{1, 1, 1}, new int[]{1, 2, 2}),
+   I420_BT709_FULL(false, 3, new int[]{1, 1, 1}, new int[]{1, 2, 2}),
+   I420_BT709_VIDEO(false, 3, new int[]{1, 1, 1}, new int[]{1, 2, 2});
 
    private final boolean isRGBA;
    private final int planesCount;
@@ -24,11 +26,17 @@
     * same array.
     */
    private final int[] pixelStrides;
+   /**
+    * One entry per plane: the factor by which the plane's width and height are divided relative
+    * to the frame. 1 means full resolution, 2 means one sample per 2x2 block.
+    */
+   private final int[] planeSubsampling;
 
-   private FrameLayout2(boolean isRGBA, int planesCount, int[] pixelStrides) {
+   private FrameLayout2(boolean isRGBA, int planesCount, int[] pixelStrides, int[] planeSubsampling) {
       this.isRGBA = isRGBA;
       this.planesCount = planesCount;
       this.pixelStrides = pixelStrides;
+      this.planeSubsampling = planeSubsampling;
    }
 
     /**
@@ -43,6 +51,22 @@
             throw new RuntimeException(message.toString());
         }
     }
+
+   /**
+    * Rejects a plane index outside 0 to planesCount - 1.
+    */
+   private void doThrowIfInvalidPlane(int plane) {
+      if (plane < 0 || plane >= this.planesCount) {
+         StringBuilder message = new StringBuilder("Plane index ");
+         message.append(plane);
+         message.append(" is out of range for ");
+         message.append(this.name());
+         message.append(" with ");
+         message.append(this.planesCount);
+         message.append(" planes");
+         throw new IllegalArgumentException(message.toString());
+      }
+   }
 
    public static FrameLayout2 makeFromFullImageData(FullImageData stdFullImageData) {
       doThrowIfUnsupportedImageFormat(stdFullImageData.getPixelFormat());
@@ -89,6 +113,47 @@
       return this.planesCount;
    }
 
+   /**
+    * Width in samples of the given plane for a frame of the given width, rounded up.
+    */
+   public int getPlaneWidth(int plane, int width) {
+      doThrowIfInvalidPlane(plane);
+      return subsample(width, this.planeSubsampling[plane]);
+   }
+
+   /**
+    * Height in rows of the given plane for a frame of the given height, rounded up.
+    */
+   public int getPlaneHeight(int plane, int height) {
+      doThrowIfInvalidPlane(plane);
+      return subsample(height, this.planeSubsampling[plane]);
+   }
+
+   /**
+    * Bytes in one tightly packed row of the given plane, without any padding.
+    */
+   public int getPlaneRowStride(int plane, int width) {
+      return getPlaneWidth(plane, width) * this.pixelStrides[plane];
+   }
+
+   /**
+    * Bytes needed for the given plane when its rows are tightly packed.
+    */
+   public int getPlaneSize(int plane, int width, int height) {
+      return getPlaneRowStride(plane, width) * getPlaneHeight(plane, height);
+   }
+
+   /**
+    * Bytes needed for all planes of a tightly packed frame of the given dimensions.
+    */
+   public int getFrameSize(int width, int height) {
+      int size = 0;
+      for (int plane = 0; plane < this.planesCount; plane++) {
+         size += getPlaneSize(plane, width, height);
+      }
+      return size;
+   }
+
    public boolean isI420() {
       return !this.isRGBA;
    }
@@ -96,4 +161,11 @@
    public boolean isRGBA() {
       return this.isRGBA;
    }
+
+   private static int subsample(int size, int factor) {
+      if (size < 0) {
+         throw new IllegalArgumentException("Frame dimension must not be negative: " + size);
+      }
+      return (size + factor - 1) / factor;
+   }
 }
